Rebuilding an AccountTypeListTO from Data throws an IndexOutOfBoundsException if the "AccountTypes.<n>" children arrive out of order or with a missing index. Such a gap appears whenever an element was skipped while writing. Reading should accept any key order and any gaps, and keep the elements in ascending index order.

Today returnInstanceFromData walks the child keys in the order getChildrenKeyList hands them back. For each one that starts with "AccountTypes" it calls AccountTypesList.add(index, element) with the number after the dot. ArrayList.add(int, Object) only accepts an index up to the current size. So the keys must be ascending and contiguous, and the method's own comment says so. Two things break that. The Data implementation probably does not promise any child order. And returnAsData deliberately drops an element whose conversion throws NullValueException, which leaves a hole in the indices. With keys AccountTypes.1 then AccountTypes.0, the first add(1, a) on an empty list throws IndexOutOfBoundsException, which nothing catches. With AccountTypes.0 and AccountTypes.2, the second add(2, c) on a list of size 1 throws the same way.

One option is to have returnAsData number the children with a separate counter so there are never gaps. That changes which keys get written, and it does nothing for Data that already exists or for keys that come back out of order. I would rather fix the reading side. Each element is collected in a TreeMap keyed by its parsed index. Once the loop ends, the map's values, already in ascending index order, are appended to the list. This keeps the writing format untouched and makes reading independent of key order. It needs imports for Map and TreeMap. The comments that describe the old strict requirement, including the one in returnAsData about reading stopping at a gap, must say what now happens.

With the new lines, keys AccountTypes.1 (a) and AccountTypes.0 (b) give [b, a]. Keys AccountTypes.0 (x) and AccountTypes.2 (z) give [x, z], so the gap is closed. The normal round trip of 0..n-1 still yields the same list in the same order. A key with no dot or a non-numeric index still throws as before. Reflection failures still become RuntimeException. Data with no children still reaches the KeyNotFoundException path first, so the list stays null. Child keys are probably unique in Data, so two elements are unlikely to share an index.

A test should build Data whose children are added in reverse index order, and one with a missing index. It should assert that the resulting list keeps ascending index order and does not throw.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -39,7 +41,7 @@
 				catch (NullValueException ex)
 				{
 					// A failing element is left out and the loop goes on, so its index is missing
-					// from the keys and reading them back stops at that gap.
+					// from the keys; reading them back closes the gap and keeps the others in order.
 					System.err.println(ex.getMessage());
 				}
 			}
@@ -61,6 +63,9 @@
 			{
 				List AccountTypesKeys = data.getChildrenKeyList();
 				ArrayList AccountTypesList = new ArrayList();
+				// Elements are collected by index first, so keys may arrive in any order and a
+				// missing index leaves no hole; the list is built in ascending index order.
+				Map AccountTypesByIndex = new TreeMap();
 				Class AccountTypesClass = null;
 				TransferObject AccountTypesTO = null;
 				for (int i = 0; i < AccountTypesKeys.size(); i++)
@@ -76,12 +81,9 @@
 							// RuntimeException.
 							AccountTypesClass = Class.forName(data.getChild((String) AccountTypesKeys.get(i)).getDTOClassName());
 							AccountTypesTO    = (TransferObject) AccountTypesClass.newInstance(); 
-							// The number after the first dot is the list position.
-							// ArrayList.add(index, ...) throws unless that index is at most the
-							// current size, so keys must arrive in ascending order with no gaps;
-							// "AccountTypes.1" before "AccountTypes.0" throws. A key with no dot
-							// or a non-numeric part throws too.
-							AccountTypesList.add(Integer.parseInt(((String) AccountTypesKeys.get(i)).split("\\.")[1]),TransferObjectUtil.returnInstanceFromData(AccountTypesTO ,data.getChild((String) AccountTypesKeys.get(i))));
+							// The number after the first dot is the list position. A key with no dot
+							// or a non-numeric part throws.
+							AccountTypesByIndex.put(Integer.valueOf(Integer.parseInt(((String) AccountTypesKeys.get(i)).split("\\.")[1])),TransferObjectUtil.returnInstanceFromData(AccountTypesTO ,data.getChild((String) AccountTypesKeys.get(i))));
 						}
 						catch (ClassNotFoundException ex)
 						{
@@ -101,6 +103,7 @@
 						
 					}
 				}
+				AccountTypesList.addAll(AccountTypesByIndex.values());
 				// With no matching keys this sets an empty list, not null.
 				instance.setAccountTypes(AccountTypesList);
 			}
